When an external scale adjustment is overwritten with the values of another one, the number and variable it started with are lost. Nothing can then say whether the adjustment still stands as first set up, and the old figure cannot be brought back. Equality does not help, as it looks only at the variable name. We want an adjustment to remember its starting variable and value, say whether it now differs from them, and return to them on request. Its debug text should also show the starting name and value, but only while they differ. Ordering and equality stay as they are.

The holder has one pair of fields, mScaleFactor and mValue. The constructor fills them and copyValues writes straight over them. After that call the earlier variable reference and the earlier number exist nowhere in the object. If a screen lets someone overwrite an adjustment, the screen has to keep its own copy beforehand to be able to undo it or to mark it as touched.

Equality looks like the obvious way to detect a change, but it cannot do the job. The class comment says that both ordering and equality go by the variable's internal name, whatever the numbers are. A holder for a variable named Revenue at 1.0 therefore equals one for Revenue at 1.25. The difference a user cares about most, the number, is exactly the one that equality ignores.

Widening equality to include the number would be the wrong cure. The name-only rule is stated on purpose, and collections elsewhere probably rely on it. The panel fetches a holder from its adjustment data by variable name and then reads the number from it, which fits a design where the name is the identity. So I leave identity alone and give the question of change its own method, with a name that says what it answers.

The constructor is the natural moment to record the starting point. The model already builds each holder from a variable and a number in one call, so keeping those two arguments in a second pair of fields needs nothing new from any caller. I make the pair final, because the meaning I want is "what this holder was built with", and that should not drift. A caller who wants a new starting point can build a new holder.

The alternative is for copyValues to remember the values it is about to replace. That gives a one-step undo, but two overwrites in a row would lose the first figure, and a copy of identical values would wipe the useful memory. A fixed starting point gives the same answer however many overwrites happen in between. It also leaves the body of copyValues exactly as it is. Only its comment grows, to say that this holder's starting pair stays and that the source's pair is not taken over.

Take a holder built with Revenue and 1.0, then overwritten from another with Revenue and 1.25. Today getScaleAdjustmentValue gives 1.25 and the 1.0 is gone. With the new members it still gives 1.25, while getInitialScaleAdjustmentValue gives 1.0 and isScaleAdjustmentChanged gives true. After restoreInitialValues the current value is 1.0 again and the changed check gives false. If a further copy happens to bring 1.0 back by itself, the check gives false as well, because it compares states and does not count calls.

The variable matters too, since copyValues replaces it along with the number. If the holder for Revenue at 1.0 is overwritten from Headcount at 1.0, the numbers agree but the adjustment is for something else, so the check has to say changed. I compare variables by name, not by reference, because the class already treats the name as the identity. Two separate variable objects both named Revenue therefore do not count as a change. Restoring puts back the original reference itself, in the same sharing manner that copyValues uses.

For the numbers I use Double.compare instead of the != operator. With !=, a holder built with NaN would report itself as changed from the very start and could never be restored to an unchanged state. Double.compare treats NaN as equal to itself. The price is that 0.0 and -0.0 count as different, which I accept for a check on whether the stored value is still the same one.

Names can be null, as isEmpty shows, so the name comparison has to cope: two null names count as the same, and a null against a real name counts as changed. The constructor also does not refuse a null variable, so getInitialScaleFactorName answers null in that case. This matters for toString, which now asks for the starting name. A holder built without a variable and later filled by copyValues can print itself today, and it must go on doing so. A holder whose current variable is null still fails in getScaleFactorName, as it already does in isEmpty and toString.

The debug string is where an unnoticed overwrite is most likely to be looked for, so it gains the starting pair, but only while the holder differs from it. The example now prints ExternalScaleAdjValue(ScaleFactorName=Revenue, AGR=0, Value=1.25). Under the new lines it prints ExternalScaleAdjValue(ScaleFactorName=Revenue, AGR=0, Value=1.25, InitialScaleFactorName=Revenue, InitialValue=1.0). An untouched or restored holder prints the same text as before. One thing still has to be checked: if DataValue is serializable and these holders are stored or sent anywhere, the two extra fields alter the serialized form.

A test should build a holder, assert that it is unchanged, overwrite it with a different number, and check the current value, the starting value and the changed answer, then restore and check again. A second case should overwrite twice and confirm that restoring reaches the constructor's values, not the middle ones. Further cases should change only the variable name, swap in another variable object with the same name, and start from NaN. The last should compare the debug text before an overwrite, after it and after restoring, and confirm that a holder built with a null variable can still print once it has been filled.

@@ -2,6 +2,8 @@
  * Pairs an external scale factor variable with one adjustment value. Both ordering and equality go
  * by the variable's internal name, not a UID, so two values with the same variable name are equal
  * whatever their numbers. copyValues overwrites this holder's variable and value from another one.
+ * The variable and value given at construction are kept as the initial ones, so an overwritten
+ * holder can be recognised and put back. They take no part in ordering or equality.
  */
 package com.ralnoro.oprisk.var3.ui.scaling;
 import com.ralnoro.oprisk.var.midtier.model.scaling.ExternalScaleFactorVariable;
@@ -17,11 +19,17 @@
 	private ExternalScaleFactorVariable mScaleFactor;
 	private double mValue;
 
+	/** What this holder was built with; copyValues leaves both alone. */
+	private final ExternalScaleFactorVariable mInitialScaleFactor;
+	private final double mInitialValue;
+
 	public ExternalScaleAdjValue(ExternalScaleFactorVariable sfv, double pValue) {
 
 		super(false);
 		mScaleFactor = sfv;
 		mValue = pValue;
+		mInitialScaleFactor = sfv;
+		mInitialValue = pValue;
 	}
 
 	ExternalScaleFactorVariable getExternalScaleFactorVariable() {
@@ -32,17 +40,43 @@
 		return mScaleFactor.getScaleFactorVariableName();
 	}
 
+	/**
+	 * Name of the variable this holder was built with, or null if it was built without one.
+	 */
+	public String getInitialScaleFactorName() {
+		if (mInitialScaleFactor == null)
+			return null;
+		return mInitialScaleFactor.getScaleFactorVariableName();
+	}
+
+	/**
+	 * The value this holder was built with, whatever has been copied into it since.
+	 */
+	public double getInitialScaleAdjustmentValue() {
+		return mInitialValue;
+	}
+
 	public double getScaleAdjustmentValue() {
 		return mValue;
 	}
 
 	/**
 	 * Shares the source's variable reference rather than copying the variable, so both holders
-	 * then point at the same object.
+	 * then point at the same object. The initial variable and value of this holder stay as they
+	 * are, and those of the source are not taken over.
 	 */
 	public void copyValues(ExternalScaleAdjValue from) {
 		this.mScaleFactor = from.getExternalScaleFactorVariable();
 		this.mValue = from.getScaleAdjustmentValue();
+	}
+
+	/**
+	 * Puts back the variable and value this holder was built with, however often it has been
+	 * overwritten in between.
+	 */
+	public void restoreInitialValues() {
+		this.mScaleFactor = mInitialScaleFactor;
+		this.mValue = mInitialValue;
 	}
 
 	/**
@@ -70,6 +104,24 @@
 	}
 
 	/**
+	 * Tells whether the variable or the value differs from what this holder was built with.
+	 * Unlike equals this looks at the number too. Variables are compared by name, so another
+	 * variable object with the same name is no change.
+	 */
+	public boolean isScaleAdjustmentChanged() {
+		// Double.compare, so that an initial NaN counts as unchanged
+		if (Double.compare(mValue, mInitialValue) != 0)
+			return true;
+		if (mScaleFactor == mInitialScaleFactor)
+			return false;
+		String myName = getScaleFactorName();
+		String initialName = getInitialScaleFactorName();
+		if (myName == null)
+			return (initialName != null);
+		return !myName.equals(initialName);
+	}
+
+	/**
 	 * Two empty values count as equal, and an empty and a non-empty one never do. Otherwise names
 	 * are compared with String.equals, case-sensitively.
 	 */
@@ -89,7 +141,8 @@
 	}
 
 		/**
-		 * Builds a debug string of the name and value; AGR is written as the constant 0.
+		 * Builds a debug string of the name and value; AGR is written as the constant 0. The
+		 * initial name and value follow only while the holder differs from them.
 		 */
 		public String toString(){
 			StringBuffer sb = new StringBuffer();
@@ -97,6 +150,10 @@
 			sb.append("ScaleFactorName=").append(getScaleFactorName());
 			sb.append(", AGR=").append(0);
 			sb.append(", Value=").append(mValue);
+			if (isScaleAdjustmentChanged()) {
+				sb.append(", InitialScaleFactorName=").append(getInitialScaleFactorName());
+				sb.append(", InitialValue=").append(mInitialValue);
+			}
 			sb.append(")");
 			return sb.toString();
 	}
